A user group's flags word is a 64-bit bit set, but the value class only lets callers read or replace the whole word. Anyone who wants to test one option or switch it on or off has to do the masking themselves. A common slip is to store just the new bit, which silently wipes every other option the group has. We want the group value to answer whether given flag bits are set and to turn chosen bits on or off without touching the rest. A mask that names no bit should be refused, not answered in some arbitrary way.

The flags field is a plain long, documented as compared and hashed as one 64-bit value with no single bit interpreted by this class. The only access is getFlags, which hands back the whole word, and setFlags, which overwrites it with `this.flags = flags`. Nothing in between lets a caller work on part of the word. Yet the field exists to hold independent options packed into bits, so every caller that cares about one option has to write the same read-mask-write sequence by hand.

That sequence is easy to get wrong. A group with flags = 5 has bits 0 and 2 set. A caller that wants to make sure bit 2 is on and writes setFlags(4) ends up with flags = 4, and bit 0 is lost without any sign. A caller that tests an option with `getFlags() & mask` and compares against the wrong thing (non-zero where all bits were meant, or the reverse) gets a different answer for multi-bit masks. Since the class owns the field, it is the natural place to offer these operations once and correctly.

I want three public operations. One tells whether all bits of a mask are set. One tells whether any bit of a mask is set. One sets or clears exactly the bits of a mask according to a boolean. With flags = 5, the all-bits test for mask 4 computes 5 & 4 = 4, equal to the mask, so true. For mask 6 it computes 5 & 6 = 4, not 6, so false, while the any-bit test for mask 6 sees 4 != 0 and returns true. Clearing mask 4 gives 5 & ~4 = 1, and then enabling mask 2 gives 1 | 2 = 3. Today the same steps need the caller to read the word, combine it and write it back, and a mistake in the combine step overwrites bits.

I keep the operations mask-based and do not define named constants for particular bits. The field comment says no single bit is interpreted here, and I have nothing in this class that tells me what any bit means. Inventing names would claim knowledge the value class does not have, and the meaning belongs to whoever defines the options. The helpers stay meaning-free, and the comment remains true. I only extend it to say that bits are tested and changed through caller-supplied masks.

A zero mask is the awkward edge. Mathematically "all bits of nothing are set" is true and "any bit of nothing is set" is false. A caller passing zero has almost certainly computed the wrong mask, though, and a vacuous true is exactly the kind of quiet wrong answer this work is meant to remove. So all three operations reject a zero mask with an IllegalArgumentException through one small private check. The message is the same everywhere. I place that check as a private static method beside the protected hasIdentity helper, where the class keeps its internal helpers. Negative masks, including -1 for every bit, are legitimate and need no special handling: hasAllFlags(-1) is true only when flags is -1, and updating with -1 and false clears the whole word.

I considered overloading setFlags with a (long, boolean) signature. Two methods named setFlags that do quite different things invite misreading at call sites. Tools that look for single-argument setters would ignore the second one anyway, but a human reader would not. A distinct name, updateFlags, makes it clear that the word is merged rather than replaced. For the tests, hasAllFlags and hasAnyFlag read naturally in conditions.

Equality and hashing need no change. isIdentical already compares flags as a whole with `this.flags == that.flags`, and hashCode folds the whole long, so a group changed through updateFlags compares and hashes exactly as if the same final word had been passed to setFlags. That also means updateFlags changes hashCode just as setFlags does. I say so in its comment, because a group held in a hash-based collection must not be mutated this way any more than through the existing setter. No field is added, so the serialized form, the constructors, the copy constructor and toString all stay as they are. UserGroupFullValue inherits the new methods without needing anything from them, and SkillGroupValue's getUserGroup keeps returning the same type, so existing callers compile and behave unchanged.

The class-level comment lists what the value holds and how identity works. I add a sentence saying that the flags word can be tested and updated by mask. That way someone reading the header learns that the helpers exist and that they leave the bits outside the mask untouched.

A test should pin down several cases. The all-versus-any distinction needs a multi-bit mask that is only partly set: flags 5 with mask 6 must give false and true. updateFlags must leave unrelated bits alone, so enabling bit 1 on 5 gives 7 and clearing bit 2 on 5 gives 1. Enabling an already set bit and clearing an already clear bit must be no-ops. The high half must work, for example mask 1L << 32 on a word with only bit 0 set. A zero mask must throw for each of the three methods and must leave flags untouched in the update case. A further check should confirm that two groups brought to the same word, one through setFlags and one through updateFlags, are identical and hash alike.

Overall, the class gains a small, meaning-neutral vocabulary for its own bit field. The packed options become safe to use from callers, and everything the class already promises about equality, hashing and copying stays intact.

@@ -3,7 +3,9 @@
  * interval fields and type, and two nullable Integer fields, minimumTime and speedOfAnswer.
  * Identity rests on id: equals needs a non-null id on both sides, equal ids, and then isIdentical,
  * which compares every other field. hashCode mixes every field including id, so equal objects hash
- * alike. UserGroupFullValue builds its own isIdentical and hashCode on top of these.
+ * alike. UserGroupFullValue builds its own isIdentical and hashCode on top of these. The flags word
+ * can be tested and updated bit by bit through caller-supplied masks, without replacing the bits
+ * outside the mask.
  */
 package com.syratec.cc.interfaces;
 
@@ -24,7 +26,8 @@
     private String name;
     private String description;
     /**
-     * Compared and hashed as one 64-bit value; no single bit is interpreted here.
+     * Compared and hashed as one 64-bit value; no single bit is interpreted here. Bits are tested
+     * and changed only through masks supplied by the caller.
      */
     private long flags;
     private long keepVMailsDaysInterval;
@@ -122,6 +125,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether every bit of mask is set in flags. The mask must not be zero.
+     */
+    public boolean hasAllFlags(long mask)
+    {
+        checkFlagMask(mask);
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of mask is set in flags. The mask must not be zero.
+     */
+    public boolean hasAnyFlag(long mask)
+    {
+        checkFlagMask(mask);
+        return (this.flags & mask) != 0L;
+    }
+
+    /**
+     * Sets or clears the bits of mask and leaves every other bit of flags as it is. The mask must
+     * not be zero. Like setFlags, this changes what hashCode returns.
+     */
+    public void updateFlags(long mask, boolean enabled)
+    {
+        checkFlagMask(mask);
+        if (enabled)
+        {
+            this.flags |= mask;
+        }
+        else
+        {
+            this.flags &= ~mask;
+        }
+    }
+
     public long getKeepVMailsDaysInterval()
     {
         return keepVMailsDaysInterval;
@@ -210,6 +248,17 @@
     }
 
     /**
+     * A zero mask names no bit, so the flag helpers reject it instead of answering vacuously.
+     */
+    private static void checkFlagMask(long mask)
+    {
+        if (mask == 0L)
+        {
+            throw new IllegalArgumentException("flag mask must not be zero");
+        }
+    }
+
+    /**
      * Subclasses inherit this id-only test unless they override it.
      */
     protected boolean hasIdentity()
